The inbox can only be cleared one message at a time. Each deletion needs its own button press, its own confirmation and its own reload, which is tedious once replies and announcements pile up. Let users long-press a message to start picking several, tap to add or drop others, pick all, and delete the picked ones after a single confirmation. Picked rows should be recognisable, and the per-row delete button should be out of the way meanwhile. Leaving the page ends the picking. If some deletions fail, say how many. Outside picking, taps and single deletion work as today.

Today the only way to remove a message is the delete button on its row. Its click listener opens a confirmation dialog, launches a coroutine, deletes or hides that one message, shows a toast and calls loadMessages. For one message that is fine. For an inbox with twelve old announcements it means twelve button presses, twelve confirmations and twelve full reloads, and after each reload the user has to find the next row again. What is missing is a way to say "these ones" once.

The fragment already has the right pieces. The rule for what deleting means is in the adapter's click listener: a complaint_reply goes from notifications, an announcement whose target is passenger is only hidden on the device, and any other announcement is removed from announcements. Bulk deletion has to follow exactly the same rule, so I move it into one suspend function, deleteMessage, and let both the row button and the bulk path call it. Copying the three branches would invite them to drift apart.

For the picking interface I use the platform's ActionMode, started from rvMessages. It gives a title for the count, a menu for the actions, a close button and back-key handling, and it needs no new layout resource, so the work stays inside this fragment. A row of checkboxes would be the obvious alternative, but that means changing item_message and designing a separate bar for the actions. The menu holds two entries, 全選 and 刪除, built in code.

A long press on a row starts the mode and picks that row. While the mode is open, a tap on a row toggles it, and dropping the last picked row closes the mode, since an empty selection has nothing to act on. I put the tap check at the top of onMessageClick, because the adapter's callback already routes every tap there. It returns before the dialog is built and before anything is marked read, so picking an unread message does not count as reading it.

The selection cannot live in the adapter. Each successful load with messages builds a new MessageAdapter around a new messageList, and a load may still be running when the user long-presses a row. If the adapter owned the picks, that reload would silently drop them. So the fragment holds them. It cannot hold Message objects either, because every load constructs fresh ones and isRead changes in place; whatever equality Message has is probably the wrong thing to rely on here.

I store string keys instead, made from the type and the document id. The id alone is nearly enough, but complaint replies and announcements come from different collections, and nothing in Firestore stops two collections from having the same id. A reply with id a1 gives complaint_reply/a1 and an announcement with id a1 gives announcement/a1, so picking one never picks the other. Both kinds of announcement share the announcement type, and that is fine because they are in one collection.

After a load has put its list on screen, the picks need to be reconciled. If the user has picked complaint_reply/a1 and announcement/b2 and the new list no longer contains b2, the key for b2 goes and the title changes from 已選 2 條 to 已選 1 條. If nothing picked survives, or the new list is empty, the mode closes. When a load fails, the catch block hides the list, so I close the mode there too; otherwise the action bar would offer to delete rows the user can no longer see.

Leaving the page matters because the fragment is created by a pager adapter. An action mode belongs to the window, so without care it would stay on top of whichever page comes next. Finishing it in onPause covers a page change, probably through the pager's lifecycle handling, and also the activity going to the background. The cost is that switching to another app loses the picks. I accept that: re-picking is cheap, and a stale delete bar over another page is worse.

The confirmation captures its targets when it opens, not when the user agrees. The dialog states a number, and a load finishing underneath could otherwise change what that number refers to. With four rows picked the message is 你確定要刪除已選嘅 4 條信息嗎？ and exactly those four are deleted. This also makes it safe to finish the mode before the work starts, since finishing clears the keys but not the captured list.

I delete the targets one after another rather than in parallel. Hiding a passenger announcement reads the stored id set, adds one id and writes the new set back. Two of those running together on Dispatchers.IO could both read the same old set, and one hidden id would be lost. In sequence, apply updates the in-memory preferences at once, so the second hide already sees the first. The drawback is speed, and a delete that waits for the server holds up the ones behind it, but for an inbox-sized batch I prefer the predictable order.

Each target gets its own try, so one failure does not stop the rest. With five picked and one refused, the user sees 已刪除 4 條，1 條刪除失敗, and the reload shows what remains. With no failures the toast is ✅ 已刪除 5 條信息. The row button keeps its own toasts, including the exception message, because one message has one cause worth showing while a batch could have several.

The batch runs in CoroutineScope(Dispatchers.Main), as the single deletion does, so a confirmed batch is not abandoned halfway if the user moves on. That makes the context lookups important. hiddenAnnouncementPrefs calls requireContext, which throws once the fragment is detached, and in a long batch that would turn later announcements into false failures. I therefore read the preferences and the application context before launching and pass the preferences into deleteMessage. The final reload needs a live view, so it runs only when the fragment still has one.

In the row binding, a picked row shows ✅ in place of its type icon and sets isSelected, which accessibility services can announce. The delete button becomes INVISIBLE rather than GONE while picking, so its space is kept and the text does not shift. Both are set on every bind, so a recycled row cannot carry over an old state. Outside picking, the icon is still ⚠️ or 📢 and the button is visible.

The fragment still has a no-argument constructor, which the pager adapter uses, and rvMessages and tvEmpty keep their roles for the existing page tests. New tests should long-press one row, tap a second, and check both the ✅ icons and that no detail dialog opens; then confirm and check that both are gone after one confirmation. A mixed pick matters most: a complaint reply and a passenger announcement together, where the reply's document disappears while the announcement's document survives and only its id is stored locally. I would also pin that dropping the last pick brings the row's delete button back, and that pausing the fragment does the same.

@@ -13,13 +13,17 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +59,43 @@
      * new adapter around it.
      */
     private var messageList = mutableListOf<Message>()
+
+    /**
+     * Set only while the user is picking several messages to delete.
+     */
+    private var selectionMode: ActionMode? = null
+    // Keys from selectionKey rather than Message objects, because every load builds new objects.
+    private val selectedKeys = mutableSetOf<String>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全選").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, "刪除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    messageList.forEach { selectedKeys.add(selectionKey(it)) }
+                    showSelection()
+                }
+                MENU_DELETE_SELECTED -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        // Runs however the mode ends: close button, back key or finish().
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedKeys.clear()
+            rvMessages.adapter?.notifyDataSetChanged()
+        }
+    }
+
     // 全體乘客公告係共用文件：刪除只喺本機隱藏
     private val hiddenAnnouncementPrefs get() = requireContext().getSharedPreferences("hidden_announcements", Context.MODE_PRIVATE)
 
@@ -77,6 +118,12 @@
     override fun onResume() {
         super.onResume()
         loadMessages()
+    }
+
+    override fun onPause() {
+        // The action mode belongs to the window, so it would otherwise stay on top of the next page.
+        selectionMode?.finish()
+        super.onPause()
     }
 
     private fun loadMessages() {
@@ -203,8 +250,11 @@
                     // The click callback routes row taps back to onMessageClick on this fragment.
                     rvMessages.adapter = MessageAdapter(messageList) { msg -> onMessageClick(msg) }
                 }
+                syncSelectionWithList()
 
             } catch (e: Exception) {
+                // The list is hidden below, so there is nothing left to pick from.
+                selectionMode?.finish()
                 // A failed query shows the same empty state as an inbox with no messages.
                 tvEmpty.visibility = View.VISIBLE
                 rvMessages.visibility = View.GONE
@@ -213,6 +263,12 @@
     }
 
     private fun onMessageClick(msg: Message) {
+        // While messages are being picked, a tap adds or drops the row and does not open or read it.
+        if (selectionMode != null) {
+            toggleSelection(msg)
+            return
+        }
+
         // Announcements to all passengers and those addressed to this user share one label, since
         // both have the announcement type.
         val typeText = if (msg.type == "complaint_reply") "投訴處理結果" else "系統公告"
@@ -248,6 +304,56 @@
                 msg.isRead = true
                 rvMessages.adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * The type is part of the key because complaint replies and announcements come from different
+     * collections, whose document ids could be the same.
+     */
+    private fun selectionKey(msg: Message) = "${msg.type}/${msg.id}"
+
+    /**
+     * Handles a long press. Returns false when the window gives no action mode, so the press is
+     * then not consumed.
+     */
+    private fun startSelection(msg: Message): Boolean {
+        if (selectionMode == null) {
+            selectionMode = rvMessages.startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(msg)
+        return true
+    }
+
+    private fun toggleSelection(msg: Message) {
+        val key = selectionKey(msg)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        // Dropping the last picked row ends the mode.
+        if (selectedKeys.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = "已選 ${selectedKeys.size} 條"
+        rvMessages.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after a load, which can finish while messages are being picked. Keys of messages that
+     * are no longer in the list are dropped.
+     */
+    private fun syncSelectionWithList() {
+        if (selectionMode == null) return
+        selectedKeys.retainAll(messageList.map { selectionKey(it) }.toSet())
+        if (selectedKeys.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
         }
     }
 
@@ -358,6 +464,68 @@
         }
     }
 
+    private fun confirmDeleteSelected() {
+        // Taken when the dialog opens, so exactly the number of messages it states is deleted even
+        // if a load replaces the list meanwhile.
+        val targets = messageList.filter { selectionKey(it) in selectedKeys }
+        if (targets.isEmpty()) return
+        // Read up front, since the user may leave this screen before the last delete finishes.
+        val appContext = requireContext().applicationContext
+        val hiddenPrefs = hiddenAnnouncementPrefs
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("刪除信息")
+            .setMessage("你確定要刪除已選嘅 ${targets.size} 條信息嗎？")
+            .setPositiveButton("刪除") { _, _ ->
+                selectionMode?.finish()
+                CoroutineScope(Dispatchers.Main).launch {
+                    var failed = 0
+                    // One at a time, because hiding an announcement reads and rewrites the same
+                    // stored set of ids.
+                    targets.forEach { msg ->
+                        try {
+                            deleteMessage(msg, hiddenPrefs)
+                        } catch (e: Exception) {
+                            failed++
+                        }
+                    }
+                    val deleted = targets.size - failed
+                    val result = if (failed == 0) "✅ 已刪除 $deleted 條信息" else "已刪除 $deleted 條，$failed 條刪除失敗"
+                    Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show()
+                    // loadMessages needs the view's lifecycle, which is gone once the view is.
+                    if (view != null) {
+                        loadMessages()
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes from the collection the message was loaded from, chosen by type. An announcement to
+     * all passengers is only hidden on this device.
+     */
+    private suspend fun deleteMessage(msg: Message, hiddenPrefs: SharedPreferences) {
+        withContext(Dispatchers.IO) {
+            if (msg.type == "complaint_reply") {
+                db.collection("notifications").document(msg.id).delete().await()
+            } else if (db.collection("announcements").document(msg.id).get().await().getString("target") == "passenger") {
+                val hidden = hiddenPrefs.getStringSet("ids", emptySet()) ?: emptySet()
+                // Saves a new set made by adding this id instead of changing the set returned from
+                // the preferences.
+                hiddenPrefs.edit().putStringSet("ids", hidden + msg.id).apply()
+            } else {
+                db.collection("announcements").document(msg.id).delete().await()
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE_SELECTED = 2
+    }
+
     /**
      * Holds the list it was given and never removes rows itself. A delete reloads everything
      * through loadMessages.
@@ -382,9 +550,15 @@
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
             val msg = list[position]
-            // Every announcement type gets the announcement icon, and only complaint replies get
-            // the warning icon.
-            holder.tvIcon.text = if (msg.type == "complaint_reply") "⚠️" else "📢"
+            val selected = selectionKey(msg) in selectedKeys
+            holder.itemView.isSelected = selected
+            // A picked row shows a tick. Otherwise every announcement type gets the announcement
+            // icon, and only complaint replies get the warning icon.
+            holder.tvIcon.text = when {
+                selected -> "✅"
+                msg.type == "complaint_reply" -> "⚠️"
+                else -> "📢"
+            }
             holder.tvTitle.text = msg.title
             holder.tvContent.text = msg.content
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -392,6 +566,8 @@
             // The unread dot follows isRead, so onMessageClick's notifyDataSetChanged hides it
             // after a message is read.
             holder.vUnreadDot.visibility = if (msg.isRead) View.GONE else View.VISIBLE
+            // Hidden while picking, but its space is kept so the row does not shift.
+            holder.btnDeleteMessage.visibility = if (selectionMode != null) View.INVISIBLE else View.VISIBLE
 
             holder.btnDeleteMessage.setOnClickListener {
                 AlertDialog.Builder(holder.itemView.context)
@@ -400,21 +576,7 @@
                     .setPositiveButton("刪除") { _, _ ->
                         CoroutineScope(Dispatchers.Main).launch {
                             try {
-                                withContext(Dispatchers.IO) {
-                                    // Deletes from the collection the message was loaded from,
-                                    // chosen by type. An announcement to all passengers is only
-                                    // hidden on this device.
-                                    if (msg.type == "complaint_reply") {
-                                        db.collection("notifications").document(msg.id).delete().await()
-                                    } else if (db.collection("announcements").document(msg.id).get().await().getString("target") == "passenger") {
-                                        val hidden = hiddenAnnouncementPrefs.getStringSet("ids", emptySet()) ?: emptySet()
-                                        // Saves a new set made by adding this id instead of
-                                        // changing the set returned from the preferences.
-                                        hiddenAnnouncementPrefs.edit().putStringSet("ids", hidden + msg.id).apply()
-                                    } else {
-                                        db.collection("announcements").document(msg.id).delete().await()
-                                    }
-                                }
+                                deleteMessage(msg, hiddenAnnouncementPrefs)
                                 Toast.makeText(holder.itemView.context, "✅ 已刪除", Toast.LENGTH_SHORT).show()
                                 // Reloading rebuilds the list and the adapter, so the deleted or
                                 // hidden message drops out.
@@ -430,8 +592,10 @@
                     .show()
             }
 
-            // A tap on the row, outside the delete button, opens the detail dialog.
+            // A tap on the row, outside the delete button, opens the detail dialog, or toggles the
+            // row while messages are being picked. A long press starts the picking.
             holder.itemView.setOnClickListener { onItemClick(msg) }
+            holder.itemView.setOnLongClickListener { startSelection(msg) }
         }
 
         override fun getItemCount() = list.size
